locChar's argument validation spells out the same fetch, compare and throw block three times, once per argument. Only the type and the argument number differ. This makes it easy for the expected type and the reported argument number to drift apart. The checks should be stated once, with the same behaviour and messages.

Today `toSql` checks its three arguments with three near-identical blocks. Each reads `args.get(i).getSqlType()` into a shared `argSqlType` variable and compares it with a hard-coded type. On a mismatch it throws `SqlFunctionException` with `INVALID_ARG_TYPE`, the expected type, the actual type and a 1-based argument number written as a string literal. The expected type appears twice in each block, once in the comparison and once in the message, and the index and the literal number are kept apart by hand. A slip in any of these would give a wrong check or a misleading message, and nothing would catch it.

I want a single private helper that takes the 0-based index and the expected type. It does the comparison and builds the message from those two values, producing the argument number with `String.valueOf(index + 1)`. The three call sites then become one line each, and the short comment above them still records the Chr/Int/Str order. I keep the helper in this class rather than pushing it up into `SqlFunctionDef`. Sibling functions probably have similar checks, but changing the base class is a wider decision than tidying this function. I give the helper a specific name so it is unlikely to clash with anything the base class may already declare.

Behaviour must not change. The arity check still runs first, so the helper never sees a missing argument. The checks still run in order 0, 1, 2, so the first bad argument is the one reported. `String.valueOf(0 + 1)` is "1", the same text as the old literal, so the `LocMsg` gets identical parameters. Suppose an Int is passed as the first argument. Today the message gets (Chr, Int, "1"). After the change it gets (Chr, Int, "1"), built from the helper's parameters. Suppose a Str is passed as the second argument. Both versions produce (Int, Str, "2"). The SQL template and its fill order are untouched, so for 'c' in 'abc' from start 1 the output is still the CASE expression that yields 2.

A test should pin down each argument position with a wrong type and assert the expected type, the actual type and the argument number in the message. Valid arguments should still render the same SQL string as before.

@@ -30,27 +30,10 @@
                 new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
 
-        SqlType argSqlType;
-        // Arg1 Chr
-        argSqlType = args.get(0).getSqlType();
-        if (argSqlType != SqlType.Chr) {
-            throw new SqlFunctionException(
-                new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Chr, argSqlType, "1"));
-        }
-
-        // Arg2 Int
-        argSqlType = args.get(1).getSqlType();
-        if (argSqlType != SqlType.Int) {
-            throw new SqlFunctionException(
-                new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, argSqlType, "2"));
-        }
-
-        // Arg3 String
-        argSqlType = args.get(2).getSqlType();
-        if (argSqlType != SqlType.Str) {
-            throw new SqlFunctionException(
-                new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Str, argSqlType, "3"));
-        }
+        // Arg1 Chr, Arg2 Int, Arg3 String
+        requireLocCharArgType(0, SqlType.Chr);
+        requireLocCharArgType(1, SqlType.Int);
+        requireLocCharArgType(2, SqlType.Str);
 
         String arg0 = args.get(0).toSql();
         String arg1 = args.get(1).toSql();
@@ -60,6 +43,19 @@
         // character, string and start for LOCATE. For 'abc', start 3: 3-1 = 2 < 3, so NULL. For
         // 'c' with start 1: LOCATE('c','abc',2) = 3, so 2.
         return String.format(SQL_LOCCHAR, arg2, arg2, arg1, arg0, arg2, arg1);         
+    }
+
+    /**
+     * Throws when the argument at the 0-based index is not of the expected type. The message
+     * names the expected type, the actual type and the 1-based argument number.
+     */
+    private void requireLocCharArgType(int index, SqlType expected) {
+        SqlType argSqlType = args.get(index).getSqlType();
+        if (argSqlType != expected) {
+            throw new SqlFunctionException(
+                new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, expected, argSqlType,
+                    String.valueOf(index + 1)));
+        }
     }
 
     /**
